The debug map of HomeState is meant to let debug output be matched to the fields by name, but three fields never appear in it: userFullName, isShowCreateVacationDialog and createVacationEventDisplayItem. Someone inspecting the home screen state therefore cannot tell whether the vacation dialog is open, which vacation it is for, or which user name is set. The map should report every constructor field under its exact property name, in constructor order. The keys already reported must keep their names, values and relative order, and the comments should say that the map is complete.

getDebugMap builds its result with a mapOf call holding fifteen pairs, each made of a string literal and the property that the literal is meant to name. The KDoc above it says that the keys repeat the property names so that debug output can be matched to the fields. That promise holds for the fifteen pairs, but HomeState also has userFullName, isShowCreateVacationDialog and createVacationEventDisplayItem, and none of these three has a pair.

The effect is worst for the vacation dialog. Take any state and call state.copy(isShowCreateVacationDialog = true) on it. Under the present lines both states give equal debug maps, because the only field that differs has no key. The reducer does handle a ShowCreateVacationDialog action by copying the state, so this is a real transition that the debug output cannot show. With the three fields reported, the first map holds isShowCreateVacationDialog with the value false, assuming the dialog was closed, and the second holds it with the value true.

The cause is that the map is a second, hand-written account of the fields, and nothing ties it to the constructor. A new constructor field compiles without a matching pair, and the string in a pair is not checked against the property beside it. A misspelled key, or a key paired with the wrong property, would also compile. I see no such mistake among the present pairs, but the same structure that let three fields slip through would allow it.

The smallest repair is to write three more pairs into the mapOf call. That would correct today's output, but each name would still be typed twice, once as a string and once as a property. I prefer to keep one list of property references, debugProperties, and derive both the key and the value from each reference. The key then comes from property.name and the value from property.get(this), so the two cannot disagree, and renaming a property changes its key as well.

I also consider finding the properties by full reflection, which would remove the list altogether. Enumerating the members of a Kotlin class needs the separate kotlin-reflect artifact, and I would have to check whether the build has it. It would also not promise constructor order, which is useful when two maps are read side by side. Reading name and calling get on a KProperty1 reference needs only the standard library, so an explicit list is the cheaper choice.

The list goes into a companion object because the references belong to the class and not to one snapshot. They are unbound references such as HomeState::companyId, so the list is created once and each call supplies its own instance as the receiver. It is private, since only getDebugMap has any use for it. The element type is KProperty1<HomeState, Any?>, which accepts properties of every type in the list. It also accepts coordinatorState if that property is mutable, because a mutable property reference is a subtype of the read-only one.

Existing readers of the map should see no difference beyond the three new keys. The associate function keeps the order of the list, and the list has the fifteen known properties in the same relative order as the present pairs. userFullName goes between dismissalText and companyId, and the two vacation properties go between isPayslipFileLoading and coordinatorState. Null values survive as well, because associate stores a key whose value is null just as mapOf does, so an unset createVacationEventDisplayItem still appears with null. That is better than leaving the key out, since an absent key cannot be told apart from a forgotten field.

As a second example, take HomeState(isSkeletonLoading = true, isRefreshing = true). Today its map has fifteen entries, with true under isSkeletonLoading and true under isRefreshing, and it says nothing about the dialog or the user name. With the property list it has eighteen entries. The two flags still read true under the same keys, and the three missing fields now appear with whatever values the state holds. Any consumer that prints the map probably just shows three more rows, though one that expects a fixed number of entries would have to be checked.

The list does not make an omission impossible, and I do not want the comments to suggest that it does. A future constructor field still has to be entered in debugProperties by hand. For that reason the class KDoc should state the requirement right where a new field would be declared, and the KDoc of getDebugMap should say that it covers every constructor field and keeps nulls. The summary at the top of the source should mention the complete debug map too.

A test should pin the full, ordered list of eighteen keys for a default HomeState, which catches a lost entry or a changed order. A second test should copy a state with isShowCreateVacationDialog set to true and check that the value under that key is true while the other entries equal those of the source state. A third check worth having sets userFullName to some text and expects the same text under its key. To catch a forgotten field automatically, a test could also compare the number of keys with the number of constructor parameters.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of the home screen for a redux-style store, covering the skeleton
  * and refresh flags, the section items, the employee picker, payslips, the vacation dialog and the
  * navigation stack. Every field has a default, so an empty constructor gives a starting state
- * whose navigation stack holds only the Home screen. Updates are new copies, and the selector
- * reads the employee list.
+ * whose navigation stack holds only the Home screen. Updates are new copies, the selector reads
+ * the employee list, and the debug map reports every constructor field under its property name.
  */
 package ru.vk.doc.redux.home
 
@@ -15,10 +15,14 @@
 import ru.vk.doc.redux.main.FloatingButtonState
 import ru.vk.doc.redux.main.TimedButtonState
 import ru.vk.doc.utils.filemanager.File
+import kotlin.reflect.KProperty1
 
 /**
  * The floating button's timestamp is read from the clock only when no value is passed, so copy()
  * keeps the earlier timestamp instead of taking a fresh one.
+ *
+ * A field added to the constructor must also be listed in [debugProperties], at the same position,
+ * because the compiler does not notice when it is missing from the debug output.
  */
 data class HomeState(
     val isSkeletonLoading: Boolean = false,
@@ -49,25 +53,11 @@
 ) : StoreState, CoordinatorRoot<HomeScreen> {
 
     /**
-     * Keys repeat the property names so that debug output can be matched to the fields.
+     * Keys are the property names, so that debug output can be matched to the fields. Every
+     * constructor field is present, in constructor order, and a field that is null keeps its key.
      */
-    override fun getDebugMap(): Map<String, Any?> = mapOf(
-        "isSkeletonLoading" to isSkeletonLoading,
-        "displayItems" to displayItems,
-        "dismissalText" to dismissalText,
-        "companyId" to companyId,
-        "employeeCompanyAvatar" to employeeCompanyAvatar,
-        "companyAvatarBadgeCount" to companyAvatarBadgeCount,
-        "errorMessage" to errorMessage,
-        "isRefreshing" to isRefreshing,
-        "employees" to employees,
-        "isEmployeePickerShown" to isEmployeePickerShown,
-        "floatingButtonState" to floatingButtonState,
-        "payslips" to payslips,
-        "currentPayslipFile" to currentPayslipFile,
-        "isPayslipFileLoading" to isPayslipFileLoading,
-        "coordinatorState" to coordinatorState,
-    )
+    override fun getDebugMap(): Map<String, Any?> =
+        debugProperties.associate { property -> property.name to property.get(this) }
 
     /**
      * A copy() with no arguments builds a new instance that shares the same list, map and file
@@ -89,4 +79,31 @@
         }
         return null
     }
+
+    private companion object {
+
+        /**
+         * The constructor fields in declaration order, as reported by [getDebugMap].
+         */
+        val debugProperties: List<KProperty1<HomeState, Any?>> = listOf(
+            HomeState::isSkeletonLoading,
+            HomeState::displayItems,
+            HomeState::dismissalText,
+            HomeState::userFullName,
+            HomeState::companyId,
+            HomeState::employeeCompanyAvatar,
+            HomeState::companyAvatarBadgeCount,
+            HomeState::errorMessage,
+            HomeState::isRefreshing,
+            HomeState::employees,
+            HomeState::isEmployeePickerShown,
+            HomeState::floatingButtonState,
+            HomeState::payslips,
+            HomeState::currentPayslipFile,
+            HomeState::isPayslipFileLoading,
+            HomeState::isShowCreateVacationDialog,
+            HomeState::createVacationEventDisplayItem,
+            HomeState::coordinatorState,
+        )
+    }
 }
